The forced-logout test checks only one side of the behaviour. It shows that a session ended on the server signs the user out and broadcasts a logout with code 4003. Nothing shows that a healthy session is left alone. If the logout path fired on any configuration call, or wiped the stored token after a normal response, this class would still pass. We want a companion case for a user whose session is still valid. The configuration call should succeed, no action should reach the listeners, and the user should stay signed in with the token still stored.

Today the class has a single test, endedSessionSignsOutAndBroadcastsLogout. It signs in through a real password grant against the stub, registers an action listener on NetworkManager and calls revokeAll on the auth stub. It then makes a configuration call and waits until the listener holds a request. The assertions cover the 4003 code in the LogoutRequest bundle, isLoggedIn turning false and getSessionToken returning null from a fresh TokenRepository. All of that is the failure branch. No test shows that the same machinery stays quiet when the server still accepts the session.

That gap matters because the assertions in the existing test would also pass for a broken implementation that signs out too eagerly. One example is mapping every response to 4003. Another is clearing the token whenever a refresh is attempted. The natural complement is a test that runs the same flow without the revokeAll step. It should show that the success handler runs, the listener stays empty, isLoggedIn stays true and a fresh TokenRepository still returns a session token.

Both tests need the same sign-in preamble: the request builder, the Basic header built from NetTestSupport.CLIENT_ID and CLIENT_SECRET, the three query parameters, the Kotlin-class conversion through Reflection, AuthManager.INSTANCE.signIn and the isLoggedIn check. Copying those dozen lines into a second test would leave two places to keep in step with the stub's client registration. I move them into a private signInAsAna helper with their comments intact, and the first test calls it. In the same spirit, the two-line parameter map with configurationVersion "0" becomes a configurationParams helper, so both tests fetch configuration in the same way. I leave the subscribeWithHandlers$default call inline in each test. The success lambda's exact Kotlin function type is easiest to satisfy with a lambda written at the call site, and the mask comment about 10 = 2 + 8 belongs next to that call.

The new test cannot wait for the listener the way the first one does, because a listener that never fires would make NetTestSupport.await time out and return false. Instead, the success handler stores the ConfigurationResponse it receives in an AtomicReference and returns Unit.INSTANCE as before. The test awaits until that reference is non-null. Only after the response has arrived does it check that the action reference is still null. A logout broadcast belongs to the error path, so once the success handler has run, no late broadcast from this call is expected. Ordering the checks this way avoids a test that passes merely because it looked too early.

Take the input where the user signs in as ana@city.example with "pw" and nothing is revoked. The expected result is a configuration response, a null action, isLoggedIn true and a non-null session token. Under the current code that scenario is simply not exercised. With revokeAll, the existing test keeps its current expectation of a LogoutRequest carrying 4003 and no stored token. The first test's assertions are unchanged, and only the way it reaches the signed-in state and builds its parameter map is factored out.

One edge case is that NetworkManager.instance is a singleton, so the listener registered in one test may outlive it. Each test holds its own AtomicReference, so a stale listener writes into the other test's reference and never into the current one. It does not affect the assertions. AuthManager is also shared. The new test signs in again itself, so its outcome does not depend on whether the ended-session test ran first. I assume the stub serves the configuration endpoint for a valid bearer token through NetEndpoints. That is probably so, since the ended-session test relies on the same endpoint being reached before the refresh is refused.

The only new import is assertNotNull, for the stored-token check. HashMap, AtomicReference, Unit and the other types the new test uses are already imported.

The new test should pin down four things: the call completes successfully, no BaseRequest is broadcast, the user remains signed in, and the token survives in storage. These four conditions mirror the four checks of the ended-session test, so the pair together marks both sides of the boundary the logout logic must respect.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,58 @@
      */
     @Test
     public void endedSessionSignsOutAndBroadcastsLogout() throws Exception {
+        signInAsAna();
+
+        AtomicReference<BaseRequest> action = new AtomicReference<>();
+        // The listener is registered before the revoke so the broadcast cannot arrive before
+        // anyone is listening; it keeps only the latest action.
+        NetworkManager.instance.addActionListener(action::set);
+        // Sessions end on the server only; the app still holds the token it was given.
+        server.auth().revokeAll();
+
+        HashMap<String, String> params = configurationParams();
+        // The mask 10 = 2 + 8 marks the second and fourth arguments, the two nulls, as left at
+        // their defaults, so only the success handler is supplied.
+        RxSingleKt.subscribeWithHandlers$default(() -> new ConfigurationApi().fetchConfiguration(params), null,
+                (ConfigurationResponse it) -> Unit.INSTANCE, null, 10, null);
+
+        // await answers false on timeout, so its result is wrapped in assertTrue.
+        assertTrue(NetTestSupport.await(() -> action.get() != null));
+        assertEquals(4003, ((LogoutRequest) action.get()).getBundle().getInt("EXTRA_LOGOUT_ERROR_CODE"));
+        assertFalse(AuthManager.INSTANCE.isLoggedIn());
+        // A new TokenRepository reads from storage, so the check covers the stored token as well
+        // as the signed-in state.
+        assertNull(new TokenRepository().getSessionToken());
+    }
+
+    /**
+     * A signed-in user whose session the server still accepts: the configuration call succeeds,
+     * no action reaches the listeners and the user stays signed in with the token stored.
+     */
+    @Test
+    public void validSessionStaysSignedInWithoutBroadcast() throws Exception {
+        signInAsAna();
+
+        AtomicReference<BaseRequest> action = new AtomicReference<>();
+        NetworkManager.instance.addActionListener(action::set);
+        AtomicReference<ConfigurationResponse> response = new AtomicReference<>();
+
+        HashMap<String, String> params = configurationParams();
+        // Same mask as above: only the success handler is supplied.
+        RxSingleKt.subscribeWithHandlers$default(() -> new ConfigurationApi().fetchConfiguration(params), null,
+                (ConfigurationResponse it) -> {
+                    response.set(it);
+                    return Unit.INSTANCE;
+                }, null, 10, null);
+
+        // Waits for the response first, so the listener is checked only after the call finished.
+        assertTrue(NetTestSupport.await(() -> response.get() != null));
+        assertNull(action.get());
+        assertTrue(AuthManager.INSTANCE.isLoggedIn());
+        assertNotNull(new TokenRepository().getSessionToken());
+    }
+
+    private void signInAsAna() throws Exception {
         NetworkRequest2.RequestBuilder<Token> signIn =
                 new NetworkRequest2.RequestBuilder<>(new PostRequestType(server.url("oauth/token"), true));
         // Uses the same client that NetTestSupport registered with the auth stub in its
@@ -81,27 +134,11 @@
         // Stores the token as the signed-in session; isLoggedIn checks that state.
         AuthManager.INSTANCE.signIn("ana@city.example", token);
         assertTrue(AuthManager.INSTANCE.isLoggedIn());
+    }
 
-        AtomicReference<BaseRequest> action = new AtomicReference<>();
-        // The listener is registered before the revoke so the broadcast cannot arrive before
-        // anyone is listening; it keeps only the latest action.
-        NetworkManager.instance.addActionListener(action::set);
-        // Sessions end on the server only; the app still holds the token it was given.
-        server.auth().revokeAll();
-
+    private static HashMap<String, String> configurationParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("configurationVersion", "0");
-        // The mask 10 = 2 + 8 marks the second and fourth arguments, the two nulls, as left at
-        // their defaults, so only the success handler is supplied.
-        RxSingleKt.subscribeWithHandlers$default(() -> new ConfigurationApi().fetchConfiguration(params), null,
-                (ConfigurationResponse it) -> Unit.INSTANCE, null, 10, null);
-
-        // await answers false on timeout, so its result is wrapped in assertTrue.
-        assertTrue(NetTestSupport.await(() -> action.get() != null));
-        assertEquals(4003, ((LogoutRequest) action.get()).getBundle().getInt("EXTRA_LOGOUT_ERROR_CODE"));
-        assertFalse(AuthManager.INSTANCE.isLoggedIn());
-        // A new TokenRepository reads from storage, so the check covers the stored token as well
-        // as the signed-in state.
-        assertNull(new TokenRepository().getSessionToken());
+        return params;
     }
 }
